Callers of `DelegatingComposeLambda` who want kind 3, 4, 5 or 6 must pass the kind as a bare number next to loosely typed values. If the number and the values do not belong together, the code still compiles and only fails when the lambda is invoked, away from the line with the mistake. Kind 1 already has a constructor that fixes the kind. Please offer the same for kinds 3 to 6, so that the compiler checks the values and no number is needed. Existing constructors and their callers must keep working unchanged.

`DelegatingComposeLambda` stores four values and a `kind`, and `invoke` uses `kind` to choose one of nine composable functions. The stored values have no useful static type: `first`, for example, is declared as `Any?`. For kinds 3 to 6, the real types appear only in the branches of `invoke`. Branch 3, for instance, casts the fields to `y0_2`, `t9_2`, `w5_2` and a `Function2`. The link between the number and the types is therefore a convention that the caller has to know.

Kind 1 does not have this problem, because its constructor delegates with a literal 1 and the caller never writes the number. The header comment says that kinds 0, 1, 2, 7 and the fallback keep a `Modifier` in the second slot. Kinds 3 to 6 are the remaining ones, and they are the natural group to handle together. They can keep `first`, `second`, `third` and `fourth` in plain order, which is how the constructor ending in `content` already stores its parameters.

Consider a caller with a `Page`, an `ActionsSection` and two `Function0` values, which belong to kind 5. Suppose the caller passes them with `changed` 6, `defaults` 0 and, by mistake, kind 3. Today this compiles, and the object is built with `kind` 3. When it is invoked, branch 3 evaluates `first as y0_2` on the `Page`, which probably ends in a `ClassCastException`, since the two types are most likely unrelated. The stack trace then points into `invoke` and not at the construction.

With a constructor that takes `Page`, `ActionsSection`, `Function0`, `Function0` and the two integers, the same caller leaves the number out. The object gets `kind` 5, the four values land in order, and `changed` stays 6 until `invoke` turns it into 7, as the comment on `invoke` describes. If the caller passes a `SelectionSection` with two `Function0` values, no constructor fits and the compiler rejects the call on the line where the mistake is.

I also consider checking the values against `kind` in an `init` block. That would move the failure from invocation to construction, but it would still be a runtime failure. It would also repeat every cast as a type test, and it would affect callers of the existing constructors, who should see no difference. Typed constructors follow the pattern that the class already uses for kind 1, and they put the check in the compiler.

Named constants for the kinds are another possibility, but they would only help readability. A caller could still combine the wrong constant with the wrong values. Besides, a callee such as `fi.h0_2.I` suggests no meaningful name for kind 3. I keep the literal numbers in the delegating calls, as the kind 1 constructor does, and put the kind in each constructor's comment.

Overload resolution needs some care. The new constructors have six parameters, while the ones that accept a `kind` have seven, so a call that passes a number cannot switch to a new one. Among those with six, the kind 1 constructor also starts with `e3.p_2` and a `Function0`, exactly like the new one for kind 4. They differ in the next two positions: kind 1 takes a `Modifier` and a `Function1`, and kind 4 takes an `e3.q_2` and a `Function2`. Kinds 5 and 6 both start with `Page`, but their section types and function types differ. The erased signatures are all distinct as well, so there is no clash on the JVM.

Null is a further edge case. The casts in branch 3 are to non-null types, so a null stored there makes `invoke` fail with a `NullPointerException`. The new parameters are non-null, which means the compiler refuses a nullable value that could never have worked. A caller who really holds a nullable value has to decide what to do before constructing the object, and that is the better place for the decision.

Several comments have to follow. The header counts three public constructors, and there will be seven. The class comment should say which kinds have a constructor that fixes the kind. The comment on the `content` constructor should warn that nothing checks the number before `invoke`, and should point to the typed alternatives. A short remark above branch 3 is also worthwhile, because the casts and the constructor types now have to be changed together.

A test can pin most of this down without a `Composer`, because `kind` and `first` are public fields. For each of the four constructors, it should check the resulting `kind` and check that each argument is the same instance in the expected slot. The two functions of kinds 5 and 6 deserve distinct instances, since swapping them would still compile. One more case should build a kind 3 object through the existing constructor and through the new one and compare their fields. I still have to check how easily the parameter types can be created in a test; some of them probably need fakes.

@@ -1,6 +1,6 @@
 /*
  * Function object that, when invoked with a Composer, forwards four stored values to one of nine
- * composable functions chosen by kind. Three public constructors map their parameters into the
+ * composable functions chosen by kind. Seven public constructors map their parameters into the
  * private field order. In kinds 0, 1, 2 and 7 and in the fallback, the second slot holds a
  * Modifier. invoke never reads its flags parameter. Instead it passes changed with its lowest bit
  * set, along with defaults unchanged. Each branch casts the fields to the callee's parameter
@@ -21,7 +21,10 @@
 import pages.PageWithSelection
 import selection.SelectionSection
 
-/** Composable body shared by several call sites; [kind] selects which one runs. */
+/**
+ * Composable body shared by several call sites; [kind] selects which one runs. Kinds 1 and 3 to 6
+ * have a constructor that fixes the kind; the other kinds are always passed in by number.
+ */
 class DelegatingComposeLambda private constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -47,7 +50,8 @@
 
     /**
      * Keeps the parameter order unchanged, with content stored in fourth. The caller supplies the
-     * kind.
+     * kind, and nothing checks it against the values before invoke casts them. For kinds 3 to 6,
+     * prefer the constructors below that take the exact types.
      */
     constructor(
         first: Any?,
@@ -74,6 +78,54 @@
     ) : this(kind, first, modifier, third, fourth, changed, defaults)
 
     /**
+     * Always kind 3. The parameters have the types that branch 3 casts to, in field order.
+     */
+    constructor(
+        first: y0_2,
+        second: t9_2,
+        third: w5_2,
+        content: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(3, first, second, third, content, changed, defaults)
+
+    /**
+     * Always kind 4. Unlike kind 1, the action stays in second, because there is no modifier.
+     */
+    constructor(
+        provider: e3.p_2,
+        action: Function0<*>,
+        third: e3.q_2,
+        content: Function2<*, *, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(4, provider, action, third, content, changed, defaults)
+
+    /**
+     * Always kind 5, a page with an actions section. Both functions keep their order.
+     */
+    constructor(
+        page: Page,
+        section: ActionsSection,
+        third: Function0<*>,
+        fourth: Function0<*>,
+        changed: Int,
+        defaults: Int
+    ) : this(5, page, section, third, fourth, changed, defaults)
+
+    /**
+     * Always kind 6, a page with a selection section. Both functions keep their order.
+     */
+    constructor(
+        page: Page,
+        section: SelectionSection,
+        third: Function1<*, *>,
+        fourth: Function1<*, *>,
+        changed: Int,
+        defaults: Int
+    ) : this(6, page, section, third, fourth, changed, defaults)
+
+    /**
      * Every branch passes changed or 1. For example, changed 6 becomes 7, and 7 stays 7.
      */
     override fun invoke(composer: Composer, flags: Int) {
@@ -90,6 +142,8 @@
                 first as Function0<*>, second as Modifier, third as w0_2, fourth as Function2<*, *, *>, composer,
                 cd.f_2.b0(changed or 1), defaults
             )
+            // Kinds 3 to 6 each have a constructor whose parameter types match the casts here, so
+            // the two must change together.
             3 -> fi.h0_2.I(
                 first as y0_2, second as t9_2, third as w5_2, fourth as Function2<*, *, *>, composer,
                 cd.f_2.b0(changed or 1), defaults
